On the absence approval card, a person with several pending requests is reduced to the first one. Their other periods appear nowhere, and if all requests come from that person, the card is just one avatar under a higher count.

When every request comes from one requester, the card should give each request its own row with its period, up to three rows, with a "+2" style marker on the last row for any that do not fit. When several people are waiting, each person's period should carry the same marker for their further requests. Titles and tap targets stay as they are.

The card picks its layout from `model.absenceApprovals.size`. A size of exactly 1 gives the detailed row with an avatar, the requester's name and the period from `formatPeriodString`. Every other size goes to `createMultipleRequestComponents`, which fills an `AvatarSingleLineFullModel` with one entry per requester.

The loss happens in that second layout. It runs `distinctBy { it.requester.fullName }` over the approvals, and `distinctBy` keeps only the first element for each key. The entry then formats `absencePeriod` of that surviving approval. Any later approval of the same requester contributes nothing except its share of the number in the title, which the comment in `resolveSingleTitle` describes as a count.

Take three approvals, where requester A has periods P1 and P2 and requester B has P3. Today the size is 3, so the multiple layout runs, and `distinctBy` returns two approvals. The card shows A with P1 and B with P3. P2 is missing, and nothing on A's entry hints that there is more to decide.

The case with only one requester is worse. With five approvals from A, covering P1 to P5, the size is 5 and the multiple layout runs again, but `distinctBy` leaves a single approval. The avatar line, which exists to put several people next to each other, holds one entry with P1. The approver sees a layout meant for a group, applied to one person, with four periods left out.

So the number of approvals is the wrong question for the layout, and the number of requesters is the right one. I compute `requesterCount` with the same `fullName` key and branch on it. A value of 1 leads to `createSingleRequesterComponents`, which emits the header, one row per approval and the medium space. Since one approval always means one requester, the existing single case needs no branch of its own: it passes through the same function and yields one row with the same avatar, title, period and null `iconRightStyle` as now.

An obvious alternative is to drop `distinctBy` and let every approval become an entry in the avatar line. I decide against it, because that line is built with `isScrollable = false`, so space is probably tight, and repeated faces would push out other people who are also waiting. Keeping one entry per requester is a sensible choice for a group; it only lacks a sign that more requests stand behind the entry.

That sign is a suffix such as " +1", produced by `formatRemaining`. A phrase like "and one more request" would read better, but it needs a new string resource for every absence type prefix and language, because titles are looked up by a name built from that prefix. A plus sign with a number needs no translation. The function returns an empty string for a count of 0, so a requester with one approval keeps exactly the period text shown today.

In the group layout I replace `distinctBy` with `groupBy` on the same key and map over the values. Kotlin's `groupBy` returns a map that preserves the order in which keys first occur, and each group preserves the order of its elements. The entries therefore appear in the same order as before, and `approvals.first()` is the very approval that `distinctBy` would have kept. For the example with A and B, `requesterCount` is 2, the groups have sizes 2 and 1, and the subtitles become "P1 +1" and "P3".

The row layout needs an upper bound, because one person can have many open requests and a content card should stay a summary. `MAX_APPROVAL_ROWS` is 3, and `createApprovalRows` takes at most that many approvals from the front of the list. `hiddenCount` is the difference between the full size and the visible size, and only the last visible row receives it. For the five approvals of A, the rows read P1, P2 and "P3 +2". With exactly three approvals `hiddenCount` is 0, so all three periods appear without a suffix.

An empty list deserves a check, because the condition changes from approvals to requesters. With no approvals there are no distinct names, so `requesterCount` is 0 and the `else` branch still applies, just as a size of 0 does today. The result is still a header above an empty avatar list, and `groupBy` on an empty list yields no groups, so `first()` is never called on an empty group. I keep this fact in the comment above the `when`, reworded around the requester.

Matching requesters by `fullName` has a known weakness: two people with the same name count as one. I keep that key because the card already uses it, and a better one would depend on what else the requester offers, which still has to be checked. The effect does become milder. In the row layout each row uses the avatar of its own approval's requester, so two namesakes both appear, and in the group layout the second one at least shows up in the "+1".

The tap must not follow the new layout rule. The detail screen takes one approval, so several approvals from one requester still have to open the overview, where the remaining ones can be handled. The condition `model.absenceApprovals.size == 1` therefore stays untouched, but its comment claims to follow the same rule as the layout, which is no longer true. I reword it to say that approvals are counted here, not requesters, and I adjust the file's opening comment for the same reason. The title stays tied to the number of approvals too, so five requests from A still count as five.

For callers nothing changes in shape. The approval provider builds the card with `ApprovalCard(parsedConfig)`, and the absence module registers the class under `card_absence_approval`; the constructors and `CARD_TYPE` remain as they are, and the new constant is private. One point still has to be checked on a device: the host now receives up to three `AvatarTwoLineModel` components between header and space instead of one. It probably handles that, since the card already returns a list of components, but the spacing between the rows is worth a look.

A test should pin down the components returned by `createCardComponents`. One approval gives a header, one row without a suffix and the space. Three approvals from A give three plain rows, and five give three rows with " +2" on the last one only. The mix of A, A and B gives an avatar line with A first, marked " +1", and B unmarked, while an empty list still gives an empty avatar line. A separate case should tap a card with two approvals from one requester and expect the overview path, because that is where the layout rule and the navigation rule now differ.

@@ -1,8 +1,9 @@
 /*
  * Turns an ApprovalCardConfig into the components of a content card about pending absence
- * approvals and sends a tap on the card to a detail or overview screen. The layout, the title
- * string key and the tap target all depend on whether the config holds exactly one approval. Title
- * strings are looked up by name using a translation prefix taken from the absence type group. The
+ * approvals and sends a tap on the card to a detail or overview screen. The layout depends on
+ * whether all approvals come from one requester, while the title string key and the tap target
+ * depend on whether the config holds exactly one approval. Title strings are looked up by name
+ * using a translation prefix taken from the absence type group. The
  * injected spencerUriBuilder is shared state: a click clears it, adds the state and group
  * parameters, then the path and its parameters, and finally builds the URI for routeManager.
  */
@@ -46,6 +47,10 @@
         // Passed to the super constructor, together with the config, by the one-argument
         // constructor.
         const val CARD_TYPE = "card_absence_approval"
+
+        // Upper bound for the rows of a card whose approvals all come from one requester, so that
+        // a long list of requests does not blow up the card.
+        private const val MAX_APPROVAL_ROWS = 3
     }
 
     constructor() : super()
@@ -60,35 +65,62 @@
         // orEmpty turns a missing prefix into an empty one, so the string lookups below never
         // receive a null prefix.
         val translationPrefix = absenceTypeProvider.findTranslationPrefixFromType(model.absenceTypeGroup).orEmpty()
-        // Only a size of exactly 1 takes the single layout; 0 and 2 or more both take the multiple
-        // layout, so an empty list gives a header titled "0 …" above an empty avatar list.
-        return when (model.absenceApprovals.size) {
-            1 -> createSingleRequestComponents(context, model, translationPrefix)
+        // The layout follows the number of requesters, not of approvals: one requester gets a row
+        // per approval, several requesters share an avatar list. An empty list has no requester and
+        // takes the multiple layout, which gives a header titled "0 …" above an empty avatar list.
+        val requesterCount = model.absenceApprovals.distinctBy { it.requester.fullName }.size
+        return when (requesterCount) {
+            1 -> createSingleRequesterComponents(context, model, translationPrefix)
             else -> createMultipleRequestComponents(context, model, translationPrefix)
         }
     }
 
-    private fun createSingleRequestComponents(
+    /**
+     * Used when all approvals come from one requester, be it one approval or several. Each
+     * approval gets its own row, so the requester is not reduced to the first period.
+     */
+    private fun createSingleRequesterComponents(
         context: Context, model: ApprovalCardConfig,
         translationPrefix: String
-    ) = listOfNotNull(
+    ): List<ComponentModel> = listOfNotNull(
         CardCellHeaderModel(
             title = resolveTitle(context, model, translationPrefix),
             titleIcon = resolveIcon(model)
         ),
-        model.absenceApprovals.first().run {
-            AvatarTwoLineModel(
-                avatar = AvatarUserModel.normal(requester),
-                title = requester.fullName,
-                subTitle = absenceApprovalProvider.formatPeriodString(
-                    context,
-                    absencePeriod
-                ),
-                iconRightStyle = null
-            )
-        },
+        *createApprovalRows(context, model).toTypedArray(),
         SpaceModel.Inline.M(context),
     )
+
+    /**
+     * Creates one row per approval, up to MAX_APPROVAL_ROWS. The last row also carries the number
+     * of approvals that did not fit.
+     */
+    private fun createApprovalRows(
+        context: Context, model: ApprovalCardConfig
+    ): List<ComponentModel> {
+        val visibleApprovals = model.absenceApprovals.take(MAX_APPROVAL_ROWS)
+        val hiddenCount = model.absenceApprovals.size - visibleApprovals.size
+        return visibleApprovals.mapIndexed { index, approval ->
+            val hiddenAfterRow = if (index == visibleApprovals.lastIndex) hiddenCount else 0
+            approval.run {
+                AvatarTwoLineModel(
+                    avatar = AvatarUserModel.normal(requester),
+                    title = requester.fullName,
+                    subTitle = absenceApprovalProvider.formatPeriodString(
+                        context,
+                        absencePeriod
+                    ) + formatRemaining(hiddenAfterRow),
+                    iconRightStyle = null
+                )
+            }
+        }
+    }
+
+    /**
+     * Suffix for a period that stands for further approvals as well, for example " +2". It needs
+     * no translation and is empty when there are no further approvals.
+     */
+    private fun formatRemaining(count: Int) = if (count > 0) " +$count" else ""
 
     private fun createMultipleRequestComponents(
         context: Context, model: ApprovalCardConfig,
@@ -99,13 +131,17 @@
             titleIcon = resolveIcon(model)
         ),
         AvatarSingleLineFullModel(
-            model.absenceApprovals.distinctBy { it.requester.fullName }
-                .map { absences ->
-                    absences.run {
+            // One entry per requester, in the order of their first approvals. The entry shows the
+            // period of that first approval and the number of further ones.
+            model.absenceApprovals.groupBy { it.requester.fullName }
+                .values
+                .map { approvals ->
+                    approvals.first().run {
                         AvatarTwoLineModel(
                             avatar = AvatarUserModel.normal(requester),
                             title = requester.fullName,
-                            subTitle = absenceProvider.formatPeriodRange(absencePeriod),
+                            subTitle = absenceProvider.formatPeriodRange(absencePeriod) +
+                                    formatRemaining(approvals.size - 1),
                             iconRightStyle = null
                         )
                     }
@@ -209,8 +245,9 @@
                 .setParam("absence_group_id", model.absenceTypeGroup)
 
             when {
-                // The same exactly-one rule as the layout: a single approval opens its detail
-                // screen, anything else opens the group overview.
+                // Unlike the layout, this counts approvals and not requesters: a single approval
+                // opens its detail screen, anything else opens the group overview, even when all
+                // approvals come from one requester.
                 model.absenceApprovals.size == 1 -> setPathToDetail(
                     model
                 )
